A row's value is a single plain string in one text view, so an amount such as "12.50 USD" can only be drawn in one colour and one size. Callers that want the currency or unit smaller or greyer than the number have no way to ask for it, and must glue the unit on themselves even when the value is empty. Let a row carry an optional unit directly after its value, given as text or as a string resource, with its own colour and size. Rows that set no unit must look exactly as they do today.

The row keeps its value in mValue, a plain TextView, and setValue hands its String argument straight to mValue.setText. Nothing else about the value is remembered. A colour or size applied to a TextView covers all of its text, so as long as the unit is simply the tail of that string, it cannot look different from the number in front of it. That is the whole cause of the gap: the row has no notion of where the value ends and the unit begins.

A caller can work around this today by reaching into the public mValue field and setting styled text on it, but then each screen has to know about spans, and the next setValue call throws the styling away. The row already exists to hide that sort of view work behind chainable setters, so I want the unit to be one more thing it is told about. The row for a total in TransactionRecordActivity is the kind of place that could use it.

There are two ways to draw it. One is a fourth TextView beside the value. That means a layout change, another bound view, and a question about how the value and the unit share the remaining width and wrap together. The other is to keep the single view and put spans on the tail of its text. I take the second, because the unit then stays attached to the end of the value, follows the view's gravity, and needs nothing outside this class.

To do that the row has to remember what it was given. I keep the value, the unit, the unit's colour and the unit's size as private fields, and build the displayed text from them. setValue stores its argument and shows the built text. Since setValueText only forwards to setValue, both ways of setting a value pick up the unit without further work.

The most important case is the row with no unit. There the builder returns the stored String itself, not a copy or a styled wrapper, so mValue receives exactly the argument that it receives now. With setValue("12.50") and no unit, the view gets "12.50" under the present lines and "12.50" under the new ones. With setValue(null) it gets null in both. Existing rows should therefore render as before.

With a unit, take setValue("12.50") and a unit of " USD". Today the caller has to pass "12.50 USD" as one string, and all nine characters share one look. With the new fields the builder joins the two parts into the same nine characters, but it knows the unit starts at index 5, the length of the value. The colour and size spans cover 5 to 9, and the digits keep whatever the view itself is set to.

An empty value needs a decision. A caller joining strings today turns an empty amount into " USD", a unit with no number in front of it. I show no unit when the value is null or empty: the builder returns the value unchanged in that case. The unit is still remembered, so it appears as soon as a real value arrives. I also add no space of my own between the two parts, because "80%" wants none and "12.50 USD" does; the caller puts any space in the unit.

Colour and size each need a state that means nothing was chosen. For colour I cannot use 0, since 0 is a legitimate colour, fully transparent, so I hold a boxed Integer and treat null as unset. For size, the class already says that a resource id of 0 leaves a size unchanged, and the comment in setTextSize says KeyValueView passes 0 when no size was chosen. The unit's size setter follows the same rule and ignores 0. If neither is chosen, no span is set and the unit simply follows the value's own colour and size.

The size is resolved to whole pixels once, in the setter, with the stored context. AbsoluteSizeSpan with a single argument takes physical pixels, so the number is not scaled again when drawn. The unit's size is also independent of the value's: enlarging the number later leaves the unit at the size it was given. The string resource variant resolves through mContext.getString and then goes to the String setter, so the unit is stored in only one place.

The setters are chainable, so order must not matter. Each unit setter redraws the text if a non-empty value has been stored, and setValue always redraws. Setting the unit before or after the value ends in the same text. If no value has come through setValue, the unit setters leave mValue alone, so they do not wipe text from the layout or text that someone put there directly. One limit remains, because mValue is public: if a caller sets a value through setValue, then overwrites mValue by hand and afterwards changes the unit, the stored value comes back. I accept that, since mixing both routes for one row is unusual.

Two comments have to move with this. The one on mContext names the methods that use it for resource lookups, and that list would become incomplete once the unit setters resolve a dimension and a string through it. The description at the top of the class should also say that a value can carry a unit, because that is where someone building a row looks first.

A test should pin the plain case first: no unit, and mValue shows the given text without spans. Then it should check "12.50" with " USD" in both call orders, expecting the text "12.50 USD" with one colour span and one size span from 5 to 9. Beyond that, I want an empty value with a unit set to show nothing, a null unit after a styled one to bring back the bare value, and a size id of 0 to leave the earlier unit size in place.

@@ -3,11 +3,17 @@
  * KeyValueBean and copies its stored colours, sizes and gravity onto the row through these
  * chainable setters. It also gives the key column either a pixel width or a width in characters.
  * Sizes are dimension resource ids resolved with the stored context, and 0 leaves a size
- * unchanged. The row never reports an input error.
+ * unchanged. The value can carry a unit directly after it, with a colour and size of its own. The
+ * row never reports an input error.
  */
 package com.ixvovo.mmrmbase.formitem;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,9 +34,18 @@
     public TextView mValue;
 
     /**
-     * Kept for the resource lookups in setTextSize, setKeyText and setSeparatorText.
+     * Kept for the resource lookups in setTextSize, setKeyText, setSeparatorText,
+     * setValueUnitTextSize and setValueUnitText.
      */
     private Context mContext;
+
+    /** The value as last given to setValue, without the unit. */
+    private String mValueText;
+    private String mValueUnit;
+    /** Null until a colour is chosen, because 0 is a valid colour. */
+    private Integer mValueUnitTextColor;
+    /** In pixels; 0 until a size is chosen. */
+    private int mValueUnitTextSize;
 
     public KeyValueItem(Context context) {
         super(context);
@@ -94,7 +109,8 @@
     }
 
     public KeyValueItem setValue(String value) {
-        mValue.setText(value);
+        mValueText = value;
+        mValue.setText(buildValueText());
         return this;
     }
 
@@ -110,6 +126,32 @@
 
     public KeyValueItem setValueTextGravity(int gravity) {
         mValue.setGravity(gravity);
+        return this;
+    }
+
+    /**
+     * Unit shown directly after the value, including any space it needs; null or empty shows none.
+     * An empty value is shown without its unit.
+     */
+    public KeyValueItem setValueUnit(String unit) {
+        mValueUnit = unit;
+        refreshValueUnit();
+        return this;
+    }
+
+    /** Colour of the unit only; until it is set the unit has the value's colour. */
+    public KeyValueItem setValueUnitTextColor(int color) {
+        mValueUnitTextColor = color;
+        refreshValueUnit();
+        return this;
+    }
+
+    /** Resource id of a dimension, for the unit only; 0 keeps the current size. */
+    public KeyValueItem setValueUnitTextSize(int sizeResId) {
+        if (sizeResId != 0) {
+            mValueUnitTextSize = mContext.getResources().getDimensionPixelSize(sizeResId);
+            refreshValueUnit();
+        }
         return this;
     }
 
@@ -123,6 +165,30 @@
         }
     }
 
+    private void refreshValueUnit() {
+        // Without a value there is no unit to show, and text that did not come through setValue is
+        // left alone.
+        if (!TextUtils.isEmpty(mValueText)) {
+            mValue.setText(buildValueText());
+        }
+    }
+
+    private CharSequence buildValueText() {
+        if (TextUtils.isEmpty(mValueText) || TextUtils.isEmpty(mValueUnit)) {
+            return mValueText;
+        }
+        // Only the unit gets spans, so the value keeps the colour and size of the view.
+        SpannableString text = new SpannableString(mValueText + mValueUnit);
+        int unitStart = mValueText.length();
+        if (mValueUnitTextColor != null) {
+            text.setSpan(new ForegroundColorSpan(mValueUnitTextColor), unitStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (mValueUnitTextSize != 0) {
+            text.setSpan(new AbsoluteSizeSpan(mValueUnitTextSize), unitStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
     @Override
     public String getErrorMsg() {
         return null;
@@ -147,6 +213,10 @@
         return setValue(value);
     }
 
+    public KeyValueItem setValueUnitText(int unitResId) {
+        return setValueUnit(mContext.getString(unitResId));
+    }
+
     public KeyValueItem setPaddingBottom(int bottom) {
         // Only the bottom padding changes; the other three sides are read back from the container.
         mContainer.setPadding(mContainer.getPaddingLeft(), mContainer.getPaddingTop(), mContainer.getPaddingRight(), bottom);
